A group counts as exportable as soon as one of its leaves is, so code about to export a group cannot tell that some parts would be left out. Components should also say whether everything in them can be exported. Existing export answers must stay unchanged.

For a GroupContainer, isExportable runs anyMatch over the leaf components, so a single exportable leaf is enough for true. That suits deciding whether to offer an export at all, and the main toolbar uses isExportable in the visibility condition of its path item. It says nothing about the remaining leaves, though. A caller that turns a group into SVG and then replaces the original has probably no simple way to learn that a part would vanish, short of walking the leaves itself.

I don't want to tighten isExportable to allMatch, because mixed groups that pass today would start failing. A separate question next to it is safer, and I call it exportsCompletely. It first asks isExportable and gives up if that is false, so it can never be true where the looser answer is false, and any implementer that overrides isExportable is respected. For a group it then requires every leaf to be a NamedComponent that itself exports completely. Asking the leaves the strict question rather than the loose one matters if a leaf is ever a container in its own right. I avoid an is prefix so that anything reading components through bean getters does not pick up a new property; whether such code exists still has to be checked.

Take a group with one exportable leaf and one that is not: isExportable gives true today and keeps doing so, while exportsCompletely gives false. With two exportable leaves, both give true. The empty group is the trap, since allMatch on no elements is true; isExportable is false there because anyMatch finds nothing, and the early return carries that false over. A single component simply gets the same answer from both.

The header comment counts three capability questions, so it has to mention the fourth. The comment on the group rule should also point readers to the stricter check. A test should pin down the mixed group, the all-exportable group, the empty group, a leaf that is not a NamedComponent, and a lone component of each outcome. Callers that want to warn about lost parts still have to start asking the new question.

@@ -1,6 +1,7 @@
 /*
- * Gives a component a user-editable name and optional text properties, and answers three
- * capability questions: can it be exported, edited and published. Each answer tests the concrete
+ * Gives a component a user-editable name and optional text properties, and answers four
+ * capability questions: can it be exported, exported completely, edited and published. The
+ * second builds on the first and differs only for groups. Each other answer tests the concrete
  * class of this object. A GroupContainer instead combines the answers of its leaf components. The
  * single-component branch lists the kinds that lack the capability and negates membership in that
  * list.
@@ -48,11 +49,28 @@
 
     }
 
+    /**
+     * Tells whether an export would keep every part of this component. A group needs all of its
+     * leaves to export completely, where isExportable is content with one exportable leaf.
+     */
+    default boolean exportsCompletely() {
+        if (!isExportable()) {
+            // Also catches the empty group, which allMatch below would let pass.
+            return false;
+        }
+        if (this instanceof GroupContainer) {
+            return ((GroupContainer) this).getLeafComponents().stream()
+                    .allMatch(child -> child instanceof NamedComponent && ((NamedComponent) child).exportsCompletely());
+        }
+        return true;
+    }
+
     default boolean isExportable() {
         boolean result;
         if (this instanceof GroupContainer) {
             // Unlike the other checks, a group is exportable when any one leaf is, so an empty
-            // group is not exportable (anyMatch on no elements is false).
+            // group is not exportable (anyMatch on no elements is false). Whether all leaves
+            // are is answered by exportsCompletely.
             result = ((GroupContainer) this).getLeafComponents().stream()
                     .anyMatch(child -> child instanceof NamedComponent && ((NamedComponent) child).isExportable());
             return result;
